The in-game countdown can only be set once, when it is created. Game modes that want to reward or punish the player in the middle of a round, with bonus seconds for a good hit or a penalty for a miss, have no way to change the remaining time. There is also no way to restart a round without building a new timer. A negative starting value is kept as it is and shows a broken display such as "00:0-5".

The timer should let callers add or remove time while it runs. It should never go below 00:00. If it is running and a penalty takes it to 00:00, it should end the round exactly as a normal countdown does. Callers should be able to put it back to its starting time, check whether it is running, and read the duration it started with. A negative start should count as 00:00.

The timer keeps its remaining time as two ints, `minutes` and `seconds`. The constructor splits the given total into those fields, and after that only `act` ever changes them: it takes one second off per accumulated second and borrows a minute when `seconds` drops below zero. `getTimeInSeconds` recombines the two fields for reading, but nothing writes a total back. A mode that wants to hand out bonus time, apply a penalty, or replay a round from the start has nothing to call. It would have to throw the label away and build a new one, which also means rebuilding the font style and re-attaching the listener and the position.

The constructor has a second flaw. It only splits when `seconds>=60`, and it otherwise stores whatever it was given. With `new Timer(-5)`, `minutes` stays 0 and `seconds` becomes -5. `setText` then appends "00:", sees `seconds <10`, appends a '0', and appends -5, which gives "00:0-5". `getTimeInSeconds` returns -5. Once started, the first tick makes `seconds` -6. That is below zero with `minutes==0`, so it clamps to 0 and fires. The end state is correct, but the display in between is nonsense.

I want a single way to set the remaining time from a total. It will be a private `setTime(int totalSeconds)` that sets `minutes=totalSeconds/60` and `seconds=totalSeconds%60` and refreshes the text. For totals under 60 this gives `minutes` 0 and `seconds` equal to the total, the same as the current branch. For 125 it gives 2 and 5 and shows "02:05", as before, so the example comment moves into that method. The constructor clamps its argument with `Math.max(seconds,0)`, stores the result in a new final `initialSeconds` field, and hands it to `setTime`. `new Timer(120)` still shows "02:00", and `new Timer(61)` still shows "01:01". `new Timer(-5)` now shows "00:00", and `getTimeInSeconds` returns 0 instead of -5. That is the one visible difference for existing construction calls, and it only affects input that was never meaningful.

Adjusting time goes through a public `addSeconds(int amount)`, where a negative amount is a penalty. I thought about separate add and subtract methods, but a signed amount is how a mode would naturally express "plus five" or "minus three", and it keeps the clamping rule in one place. The method computes `Math.max(getTimeInSeconds()+amount,0)` and passes it to `setTime`. Working on the recombined total avoids writing a second borrowing routine alongside the one in `act`: 01:50 plus 30 becomes 140, which is 02:20, with no manual carry. An amount of zero returns early so it does not rebuild the label text for nothing.

The important edge is a penalty that empties the clock. If the timer is running at 00:10 and `addSeconds(-15)` is called, the total clamps to 0. The round should then end exactly as it would on a tick. The end of the countdown currently appears twice in `act`, as the same three statements: zero `seconds`, call `fireTimerCompleted`, clear `isStarted`. I fold those into a private `complete()` and call it from both branches of `act` and from `addSeconds`. That way all three paths agree on what finishing means. `complete()` also zeroes `minutes`, which is already 0 in both `act` branches, so their behaviour does not change. I keep the existing order, listener first and then `isStarted=false`, so anything a listener does today still sees the same state.

If the timer is not running, a penalty to zero does not fire. Nothing was counting down, and firing from a stopped timer would surprise a mode that pauses the clock between rounds. Such a timer behaves like `new Timer(0)` behaves today: once started, the next tick takes `seconds` to -1, clamps, and fires.

In `addSeconds` I call `setTime` before `complete()`. The label is therefore already at "00:00" when the listener runs. If the listener adjusts the time again, its own `setTime` call leaves the text current rather than being overwritten by a stale value afterwards.

`addSeconds` does not touch `stateTime`. The fraction of a second that has already accumulated keeps counting. A bonus therefore does not restart the current second, and a burst of hits cannot be used to stall the clock by repeatedly discarding the partial second.

`reset()` puts the timer back to `initialSeconds`, stops it, and zeroes `stateTime`. Zeroing `stateTime` matters because without it a restarted round could tick almost immediately on the leftover fraction. `reset()` deliberately does not call the listener, because resetting is not completion. The caller must call `start()` again. I considered having `reset` keep the running state, but a replay usually wants a fresh, paused clock, and starting it again is a single call.

Two small readers round this out. `isRunning()` exposes `isStarted`, so a mode can tell a running timer from a paused or finished one without tracking that itself. `getInitialTimeInSeconds()` returns the duration the timer was created with, which a mode needs for something like "time used" at the end. I name the getter `isRunning` rather than `isStarted` so it does not read as the field.

Nothing about the listener changes. The `TimerListener` interface, `setTimerListener`, and the protected `listener` field stay exactly as they are. Some code probably reads that field reflectively by that name, so it must keep it. `getTimeInSeconds` keeps its signature and meaning. The time trial mode probably polls it for the value 15 to trigger a warning. A large bonus or penalty could jump over 15 in one step, so that check may miss, but that belongs to the mode and not to this class.

The display format is unchanged. `setText` still pads minutes and seconds below 10 with a leading '0'. A large enough bonus can push minutes past two digits, for example "100:00", exactly as a large constructor value already can. `setToDefaultLocation` still centres on whatever the current text width is.

A test should check the following. Starting from 61, `addSeconds(30)` shows 01:31 and `getTimeInSeconds` returns 91. While running, `addSeconds(-100)` clamps to 0, fires the listener exactly once, and leaves `isRunning()` false. A penalty to zero on a stopped timer does not fire. `reset()` after some ticks restores the starting total, stops the clock, and a following `act(0.6f)` after `start()` does not tick. `new Timer(-5)` reports 0, and `getInitialTimeInSeconds` on it is 0. The existing sequence of `act(1)` before `start`, then `start` and `act(0.6f)`, must behave as it does now. The tick logic in `act` is untouched apart from the shared completion call, so it should.

Finally, the header comment and the class Javadoc only describe a fixed countdown. I extend them to mention that time can be added, taken away, and reset.

@@ -2,7 +2,8 @@
  * Drives a countdown label that shows mm:ss. The constructor splits a total in seconds into
  * minutes and seconds. While started, act takes one second off per second of accumulated time,
  * borrows from minutes when seconds go below zero, and calls the listener once the time reaches
- * 00:00, stopping itself.
+ * 00:00, stopping itself. Time can also be added or taken away while it runs, and the timer can be
+ * put back to the time it was created with.
  */
 package com.selmebex.whack.actors.game;
 
@@ -13,7 +14,8 @@
 import com.selmebex.whack.Assets;
 
 /**
- * In Game timer.
+ * In Game timer. Counts down from a starting time, accepts bonus and penalty seconds, and can be
+ * reset for another round.
  */
 public class Timer extends Label{
     /**
@@ -21,6 +23,10 @@
      */
     private final StringBuilder text = new StringBuilder();
     private int minutes,seconds;
+    /**
+     * The time, in seconds, the timer was created with; never negative.
+     */
+    private final int initialSeconds;
     private boolean isStarted;
     /**
      * Time accumulated since the last one-second tick.
@@ -30,13 +36,9 @@
 
     public Timer(int seconds){
         super("",createStyle());
-        // For example, 125 gives 2 minutes and 5 seconds, shown as "02:05".
-        if(seconds>=60){
-            minutes=seconds/60;
-            seconds%=60;
-        }
-        this.seconds =seconds;
-        setText();
+        // A negative starting time counts as 00:00 rather than producing a display like "00:0-5".
+        initialSeconds=Math.max(seconds,0);
+        setTime(initialSeconds);
     }
 
     public int getTimeInSeconds(){
@@ -44,10 +46,50 @@
         return minutes*60+seconds;
     }
 
+    public int getInitialTimeInSeconds(){
+        return initialSeconds;
+    }
+
+    /**
+     * Adds time to the countdown, or takes it away when amount is negative. The result never goes
+     * below 00:00; if a running timer is brought down to 00:00 the listener is called and the timer
+     * stops, as it would on a normal tick. The fraction of a second already accumulated is kept.
+     */
+    public void addSeconds(int amount){
+        if(amount==0){
+            return;
+        }
+        int total=Math.max(getTimeInSeconds()+amount,0);
+        setTime(total);
+        if(total==0 && isStarted){
+            complete();
+        }
+    }
+
+    /**
+     * Puts the countdown back to the time it was created with and stops it. The listener is not
+     * called; start has to be called again to run another round.
+     */
+    public void reset(){
+        isStarted=false;
+        stateTime=0;
+        setTime(initialSeconds);
+    }
+
     private void fireTimerCompleted(){
         if(listener!=null){
             listener.timerCompleted(this);
         }
+    }
+
+    /**
+     * Ends the countdown at 00:00: calls the listener, then stops further ticks.
+     */
+    private void complete(){
+        minutes=0;
+        seconds=0;
+        fireTimerCompleted();
+        isStarted=false;
     }
 
     public void setToDefaultLocation(Stage stage){
@@ -68,6 +110,12 @@
     public void stop(){
         isStarted=false;
     }
+    /**
+     * True while the countdown is ticking; false before start, after stop, reset or completion.
+     */
+    public boolean isRunning(){
+        return isStarted;
+    }
     @Override
     public void act(float delta) {
         // The superclass gets Gdx frame time while stateTime uses the passed delta.
@@ -83,9 +131,7 @@
                 // 0, fires and stops.
                 if(seconds<0){
                     if(minutes==0){
-                        seconds=0;
-                        fireTimerCompleted();
-                        isStarted=false;
+                        complete();
                     }
                     else{
                         minutes--;
@@ -95,9 +141,7 @@
                 else{
                     // The normal end: reaching 00:00 fires the listener and stops further ticks.
                     if(seconds==0 && minutes==0){
-                        seconds=0;
-                        fireTimerCompleted();
-                        isStarted=false;
+                        complete();
                     }
                 }
                 // The display is refreshed only on a tick, not on every frame.
@@ -108,6 +152,13 @@
     }
     public void setTimerListener(TimerListener listener){
         this.listener=listener;
+    }
+
+    private void setTime(int totalSeconds){
+        // For example, 125 gives 2 minutes and 5 seconds, shown as "02:05".
+        minutes=totalSeconds/60;
+        seconds=totalSeconds%60;
+        setText();
     }
 
     private void setText(){
